The member card screen prints the card number as one unbroken run of digits. When a scanner cannot read the barcode, someone has to read that number out or key it in, and it is easy to lose one's place in a long run. Show an all-digit number in short, evenly spaced groups. The barcode must stay as it is, and a value that is not purely digits must still appear unchanged.

The text under the barcode is `cardNo` from the saved member info, turned into a string and put straight into `tvActivityErrorAppMemberInfo`. Nothing breaks it up, so a sixteen-digit number appears as sixteen digits in a row. That is fine when the barcode scans, but the printed number is the natural fallback when it does not, and then a person has to follow it by eye. This is purely a matter of presentation, so I want to solve it where the text is set.

I keep the barcode out of it. It gets its content from `PreferenceUtils.getCardNo()`, a separate call from the one feeding the label, and spaces in that content would change what a scanner reads. Changing the stored value or the `cardNo` property would be the wrong level for the same reason: other code probably compares or sends it. A small private function that takes the string and returns the display form touches only the label. I leave the parsing expression as it stands inside that call, so a saved value that makes it throw still ends in the same catch and the same `exitProcess(0)`.

Groups of four are familiar from payment cards and easy to hold in one's head. I do not know that every card number has a length divisible by four, so the tail needs a decision. A remainder of two or three digits can stand as its own group, but a single digit left alone at the end is easy to overlook, so I attach it to the group before it. A number of up to five digits therefore stays in one piece.

Take 1234567890123456: today the label shows exactly that, and afterwards it shows 1234 5678 9012 3456. With the thirteen digits 1234567890123 the label goes from the unbroken run to 1234 5678 90123, where plain chunking would leave a lone 3. The guard matters as well. Because the code calls `toString()`, a missing number could show up as the word null, and a saved number might already contain spaces or hyphens. Anything with a character outside 0 to 9 comes back untouched, so those cases look as they do now, and an empty string stays empty.

A test should pin the lengths around the boundaries: four, five, six, eight, nine and sixteen digits, plus an empty string, a value with a hyphen and the word null. It should also check that removing the spaces from a grouped result gives back the input, since losing or reordering a digit would be far worse than poor spacing. The function is private, so such a test has to go through the label or wait until the function is opened up. The layout still has to be checked on a narrow screen, because the added spaces make the text slightly wider and give it places to wrap.

@@ -37,7 +37,10 @@
                 ivBarcode.setImageBitmap(
                     BarcodeUtils.createBarcodeNumberCard(PreferenceUtils.getCardNo().toString())
                 )
-                tvActivityErrorAppMemberInfo.text = Gson().fromJson(PreferenceUtils.getMemberInfo(), ResponeMemberInfo::class.java).cardNo.toString()
+                // Grouped for the reader only; the barcode above takes the stored number as it is.
+                tvActivityErrorAppMemberInfo.text = groupCardNo(
+                    Gson().fromJson(PreferenceUtils.getMemberInfo(), ResponeMemberInfo::class.java).cardNo.toString()
+                )
 
                 ivSetErrorMaxBright.setOnClickListener {
                     if (!isMaxBright) {
@@ -66,4 +69,27 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * Splits an all-digit card number into space-separated groups so that it can be read out or
+     * keyed in by hand. A single digit left over at the end joins the group before it, where it
+     * is harder to miss. Text with any other character is returned unchanged.
+     */
+    private fun groupCardNo(cardNo: String): String {
+        if (!cardNo.all { it in '0'..'9' }) {
+            return cardNo
+        }
+
+        val groups = cardNo.chunked(CARD_NO_GROUP_SIZE).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+        return groups.joinToString(" ")
+    }
+
+    private companion object {
+        // Number of digits shown together in the printed card number.
+        const val CARD_NO_GROUP_SIZE = 4
+    }
 }
